A contract record carries its start and end dates, but it cannot say anything about the lease term itself. Anyone who needs to know whether a contract is running on a given day, how many days it has left, or whether it runs out soon must compare raw dates by hand, and it is easy to lose the last day that way. The record should answer these three questions by calendar day, counting both the start and the end day. Missing dates need clear, documented results. Existing accessors and stored values must behave as today.

The record holds startdate and enddate as plain java.util.Date fields, and the header comment says outright that the bean carries no logic. All a caller can do is fetch the two dates and work out the term alone. The two field comments say only start date and end date, so they do not settle whether the end day still belongs to the lease. That is the real gap: the data is there, but its meaning is left to every reader.

The trap is the time of day. Take a contract from 2019-03-01 to 2019-12-31, both stored at midnight, and ask about 2019-12-31 at 15:00. With only the accessors, the natural check is whether that moment is after getEnddate(). It is, by fifteen hours, so the contract looks finished on its own last day. Nothing in the present lines warns against this.

I put the answers on the record because both dates live here and the rule about them should be stated once. CustomerDao returns a List of ContractInfo from contract_info_query, and CustomerService reads that list, so code handling contracts already has the object in hand. A separate helper class would work too, but it would split the rule from the fields whose meaning it defines.

Three questions are enough. coversDay says whether a day falls within the term, daysLeft counts the days up to the end date, and endsWithin picks out running contracts that finish within a given number of days. Each takes the day as an argument rather than reading the clock, so a report can ask about any date and a test needs no control over the current time.

The argument has a second benefit. Beans like this are probably also read by reflection, for row mapping or for writing out JSON, though I still have to check which libraries do so. A getter without parameters would show up as a new property in such output. Methods that take a Date and do not follow the getter pattern add no property, so the bean's outward shape should stay as it is.

For the example above, coversDay now returns true for 2019-12-31 at 15:00, daysLeft returns 0 and endsWithin with 30 days returns true. For 2020-01-01, coversDay returns false and daysLeft returns -1. For 2019-12-01, daysLeft returns 30, so endsWithin is true for a limit of 30 and false for a limit of 29. The boundary is inclusive at both ends of the term and at the limit.

Missing dates need a decision, because the header says dates are null until set. Without a start date I treat no day as covered: a record whose dates were never filled in should not pass for a running lease. Without an end date the term simply runs on from its start. I considered leaving the start side open as well, but then an empty ContractInfo would count as in force on every day, which is the more harmful mistake.

daysLeft returns an Integer so that it can be null when there is no end date. The header already notes that an unset id reads as 0, and that convention would be wrong here, because 0 is a real answer meaning the contract ends that very day. endsWithin tests for the missing end date before it calls daysLeft, so it never unboxes a null. It also requires coversDay, so a contract that has not started or is already over does not match, and a negative limit matches nothing.

Counting days by dividing a difference in milliseconds would be tempting and slightly wrong. In a time zone with daylight saving, two successive local midnights can be 23 hours apart, and whole-number division then yields 0 days instead of 1. So I read the year, month and day in the default time zone and place that same calendar day at midnight in UTC, where every day has 24 hours. Subtracting the resulting day numbers is then exact.

I use GregorianCalendar rather than java.time for this. The dates probably come from a database query, and the runtime objects may well be java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime relies on getTime, which works for that subclass too. Building GregorianCalendar directly also avoids Calendar.getInstance picking another calendar system from the default locale.

Several comments have to move with the behaviour. The statement that the bean carries no logic becomes false, so the header has to mention the term questions. The field comments should say that both days are included and that an empty end date means an open end, and getEnddate should carry the same rule where callers look. The comment on type and status should add that the term answers ignore the status: it is free text with no checked values, so building a rule on it would mean guessing at its wording. Someone who cares about early termination still has to look at contractstatus as well.

Tests should pin the edges: the start day, the day before it, the end day late in the afternoon, and the day after. They should cover a null start date, a null end date and both null, and check that daysLeft gives null, 0 and a negative number in the right cases. One case should set the default time zone to one with daylight saving and count across the spring change, restoring the zone afterwards. Another should pass java.sql.Date values through the setters. The day argument itself is required; a null there normally fails in setTime with a NullPointerException, and I see no sensible answer to return instead.

@@ -1,13 +1,18 @@
 /*
  * Holds one lease contract record as a plain bean: ids and names for the contract, project,
  * tenant, brand and three format levels, plus unit location, area, dates, type and status. It
- * carries no logic, and every field has a matching getter and setter pair. Numeric ids are
+ * has a matching getter and setter pair for every field. The only logic answers questions about
+ * the lease term, by calendar day, from the start and end dates. Numeric ids are
  * primitive ints, so an unset id reads as 0 rather than null. Text fields and dates default to
  * null until set.
  */
 package com.ralsatra.keliu.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fields are protected, so subclasses and classes in this package can read and write them directly
@@ -49,9 +54,9 @@
     protected int brandid;
     // 品牌
     protected String brandname;
-    // 起租日期
+    // 起租日期（含当日）
     protected Date startdate;
-    // 结束日期
+    // 结束日期（含当日，为空表示无固定结束日）
     protected Date enddate;
     // 合同类型
     protected String contracttype;
@@ -216,6 +221,10 @@
         this.startdate = startdate;
     }
 
+    /**
+     * The end date is the last day of the lease and still belongs to the term. Null means that the
+     * term has no fixed end.
+     */
     public Date getEnddate() {
         return enddate;
     }
@@ -225,7 +234,8 @@
     }
 
     /**
-     * Type and status are free text, and no allowed values are checked when they are set.
+     * Type and status are free text, and no allowed values are checked when they are set. The lease
+     * term methods below go by the dates alone and do not look at either of them.
      */
     public String getContracttype() {
         return contracttype;
@@ -242,4 +252,58 @@
     public void setContractstatus(String contractstatus) {
         this.contractstatus = contractstatus;
     }
+
+    /**
+     * Tells whether the lease term includes the given day. The start day and the end day both
+     * count, and times of day are ignored. Without a start date no day is included; without an end
+     * date the term runs on from its start.
+     */
+    public boolean coversDay(Date day) {
+        if (startdate == null) {
+            return false;
+        }
+        long dayNumber = toDayNumber(day);
+        if (dayNumber < toDayNumber(startdate)) {
+            return false;
+        }
+        return enddate == null || dayNumber <= toDayNumber(enddate);
+    }
+
+    /**
+     * Counts the calendar days from the given day to the end date: 0 on the end date itself and
+     * negative once it has passed. Returns null when no end date is set, since 0 would read as a
+     * contract that ends on that day.
+     */
+    public Integer daysLeft(Date day) {
+        if (enddate == null) {
+            return null;
+        }
+        return (int) (toDayNumber(enddate) - toDayNumber(day));
+    }
+
+    /**
+     * Tells whether the contract is running on the given day and ends at most the given number of
+     * days later. Contracts that have not started, are over or have no end date never match.
+     */
+    public boolean endsWithin(Date day, int days) {
+        if (enddate == null || !coversDay(day)) {
+            return false;
+        }
+        return daysLeft(day) <= days;
+    }
+
+    /**
+     * Numbers the calendar days, so that two dates can be compared and subtracted by day. The day
+     * is read in the default time zone and then counted in UTC, where every day has 24 hours and
+     * daylight saving cannot shift the result.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
